The popup header always puts its icon on the right, with the title and description on the left. Some small windows would read better with the icon first, the way many message-style popups show it, but the only way to get that today is to copy the whole header. Please add an option that lets a caller choose whether the icon sits on the left or on the right. The right side must stay the default, so existing dialogs look exactly as they do now. The option should also work after the header is already on screen.

Today the header's side-by-side arrangement is fixed inside `initComponents`. The panel gets a `FormLayout` with columns "default:grow, $lcgap, default" and a single row "[32px,default]". The title panel goes into column 1 and the icon label goes into column 3, aligned to the top. Nothing outside that method touches the layout. The only icon control a caller has is `setIcon`, which changes what the label shows but not where the label is.

The class javadoc and the header comment both describe the icon as living on the right. So the missing piece is a real one: there is no way to mirror the header. A caller who wants the icon first would have to subclass and fight the private fields, or copy the class. The theme side, meaning the texture and the text colours from `refresh`, does not care where the icon is. The whole feature is about layout.

My approach is to pull the layout setup out of `initComponents` into one private method, `layoutHeader`. That method reads a new `iconPosition` field and builds the matching `FormLayout`. `initComponents` calls it once, and a public setter calls it again whenever the position changes.

For the left position, the columns become "default, $lcgap, default:grow". The icon label goes in column 1 and the title panel in column 3, so the title side still gets all spare width. For the right position, the method produces exactly today's column spec, row spec and cell constraints. The default is therefore unchanged, down to the strings passed to `FormLayout`.

I considered keeping one layout and only swapping which cell each component lands in. That does not work, because the growing column has to follow the title panel. If the icon simply moved into column 1 of "default:grow, $lcgap, default", it would be stretched across most of the width and the title would be squeezed into a default-sized column.

Building a fresh `FormLayout` for each arrangement is the straightforward alternative, and it is cheap here since there are only two components. The important detail is ordering. `layoutHeader` first removes `titlePanel` and `iconLabel` from the panel, then installs the new layout, then adds both components back with their constraints. If I set the new layout while the components were still attached, the new `FormLayout` would hold no constraints for them. Removing first also lets the old layout drop its stored constraints through the normal remove path.

During construction the components have no parent yet. `Container.remove(Component)` is harmless in that case, because it only acts when the component's parent is this panel. So the same method serves both the first layout and later changes.

The public surface is a setter, `setIconPosition(int)`, and a getter, `getIconPosition()`. The setter uses `SwingConstants.LEFT` and `SwingConstants.RIGHT`, which the file already imports and already uses for the icon's vertical alignment. I chose LEFT and RIGHT over LEADING and TRAILING on purpose. LEADING and TRAILING would promise orientation-aware behaviour, which I would have to verify against `FormLayout` and the component orientation, and the rest of this header makes no such promise. Any other value throws an `IllegalArgumentException` that names the value. Silently falling back to one side would hide a caller's mistake, and a mixed-up constant like `SwingConstants.CENTER` (which is 0) has no sensible meaning for this header.

Setting the position the header already has is a no-op and returns early. That avoids an unnecessary remove/re-add and relayout. When the position really changes, the setter calls `revalidate()` and `repaint()` after `layoutHeader`. That way a header that is already showing moves its icon immediately, rather than waiting for some unrelated layout pass.

The field is declared with an initialiser of `SwingConstants.RIGHT`. Instance field initialisers run before the constructor body, so `initComponents` already sees the default when it calls `layoutHeader`. I put the field next to the shared `backgroundPaint` with a short javadoc. The generated-looking component fields at the bottom of the class stay as they are.

Two comments become false and need fixing. The opening description says the header lays out the title "on the left and an icon slot on the right", and the class javadoc says there is "an option on the right side" for an icon. Both should now say the icon sits on the right by default and can be moved to the left. The comment in `initComponents` that explains the column spec moves, in spirit, onto `layoutHeader`, since that is where the spec now lives. It still mentions that the row is at least 32px and that a related-component gap separates the two sides.

Here are two examples. With `new PopupHeaderPanel()` and no further calls, the current lines give columns "default:grow, $lcgap, default", the title panel at (1, 1) and the icon at (3, 1) aligned top. The new lines give exactly the same result. After `setIconPosition(SwingConstants.LEFT)`, the panel gets "default, $lcgap, default:grow", the icon at (1, 1) still aligned top, and the title panel at (3, 1), now taking the spare width. Calling `setIconPosition(SwingConstants.CENTER)` throws, and the existing layout stays untouched because the check runs before anything changes.

Callers elsewhere in the program construct the header with the no-argument constructor and then call `setTitle`, `setDescription` and `setIcon`. None of those paths change, and since the default position reproduces today's layout, those dialogs render as before. The icon label's vertical top alignment and its cleared placeholder text also stay the same, because `iconLabel` is still configured in `initComponents`, just before `layoutHeader` runs.

A test should check three things. First, a fresh header reports `SwingConstants.RIGHT` and has the title panel at column 1 and the icon at column 3. This can be checked through the `FormLayout` constraints or by component x-positions after `doLayout` at a fixed width. Second, after switching to LEFT, the icon's x-position is smaller than the title panel's, and the panel still contains exactly two direct children. Third, switching back to RIGHT restores the original order, and an unsupported value raises `IllegalArgumentException` without changing `getIconPosition()`.

@@ -1,7 +1,8 @@
 /*
  * Header for popups and small windows that fills its area with a shared paper texture instead of a
- * plain background. It lays out a bold title with an optional HTML description on the left and an
- * icon slot on the right. Construction builds the components, clears the placeholder icon text,
+ * plain background. It lays out a bold title with an optional HTML description next to an icon
+ * slot, which sits on the right by default and can be moved to the left with setIconPosition.
+ * Construction builds the components, clears the placeholder icon text,
  * applies the theme text color through refresh, adjusts the fonts and then sets the text. Unlike
  * the dialog header, refresh here changes only the text colors, because the texture supplies the
  * background.
@@ -29,8 +30,9 @@
 
 /**
  * A panel which can show the title and description of a smaller window or popup
- * at the top and has an option on the right side where a
- * {@link javax.swing.Icon} can be set.
+ * at the top and has a slot where a {@link javax.swing.Icon} can be set.
+ * The slot is on the right side by default and can be moved to the left
+ * side with {@link #setIconPosition(int)}.
  */
 public class PopupHeaderPanel extends JPanel implements ThemeRefreshable {
 
@@ -42,6 +44,12 @@
 	 * paintComponent.
 	 */
 	private static final TexturePaint backgroundPaint = ColorUtils.getPaperTexture();
+
+	/**
+	 * Side of the header on which the icon slot is placed, either
+	 * {@link SwingConstants#RIGHT} (the default) or {@link SwingConstants#LEFT}.
+	 */
+	private int iconPosition = SwingConstants.RIGHT;
 
 	public PopupHeaderPanel() {
 		this(null, null);
@@ -89,6 +97,35 @@
 		iconLabel.setIcon(icon);
 	}
 
+	/**
+	 * Moves the icon slot to the given side of the header. The title and
+	 * description take the other side and still receive the spare width.
+	 *
+	 * @param position {@link SwingConstants#RIGHT} (the default) or
+	 *            {@link SwingConstants#LEFT}
+	 * @throws IllegalArgumentException if position is neither of both
+	 */
+	public void setIconPosition(int position) {
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon position: " + position);
+		}
+		if (position == iconPosition) {
+			return;
+		}
+		iconPosition = position;
+		layoutHeader();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return {@link SwingConstants#RIGHT} or {@link SwingConstants#LEFT},
+	 *         the side on which the icon slot is placed
+	 */
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// super.paintComponent is not called, so the texture fully replaces the normal background
@@ -116,10 +153,6 @@
 		// behind it because it paints the full bounds.
 		setBorder(Borders.createEmptyBorder("16px, 12px, 16px, 12px"));
 		setName("this");
-		// The title column grows and takes the spare width, the icon column keeps its default size
-		// after a related-component gap, and the row is at least 32px.
-		setLayout(new FormLayout("default:grow, $lcgap, default",
-				"[32px,default]"));
 
 		// === BEGIN ===
 		// panel with title label and description label
@@ -148,14 +181,38 @@
 		titlePanel.add(descriptionPanel, cc.xy(1, 3));
 		// === END ===
 
-		add(titlePanel, cc.xy(1, 1));
 		iconLabel.setText("[iconLabel]");
 		iconLabel.setFocusable(false);
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
 		iconLabel.setName("iconLabel");
-		add(iconLabel, cc.xy(3, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		layoutHeader();
 		// === END ===
 
+	}
+
+	/**
+	 * Places the title panel and the icon label according to the current icon
+	 * position. The title column grows and takes the spare width, the icon
+	 * column keeps its default size, a related-component gap separates them,
+	 * and the row is at least 32px.
+	 */
+	private void layoutHeader() {
+		CellConstraints cc = new CellConstraints();
+		// Removed first so the new layout does not see components without
+		// constraints; harmless while they are not added yet.
+		remove(titlePanel);
+		remove(iconLabel);
+		if (iconPosition == SwingConstants.LEFT) {
+			setLayout(new FormLayout("default, $lcgap, default:grow",
+					"[32px,default]"));
+			add(iconLabel, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+			add(titlePanel, cc.xy(3, 1));
+		} else {
+			setLayout(new FormLayout("default:grow, $lcgap, default",
+					"[32px,default]"));
+			add(titlePanel, cc.xy(1, 1));
+			add(iconLabel, cc.xy(3, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		}
 	}
 
 	private JPanel titlePanel;
